The Facebook migrate dialog only uses click handlers that are already assigned when its view is built. Handlers assigned later are silently ignored. This matters after a configuration change: the login screen finds the restored dialog by tag and reuses it. That restored instance's view is probably rebuilt before the screen can hand it new handlers. Because the dialog cannot be cancelled, the user can end up with two dead buttons. The host should be able to set or replace either handler at any time, including after the view exists, and the next click should use it.

Today onCreateView passes facebookLoginListener and skipMigrateListener straight to btnPositive.setOnClickListener and btnNegative.setOnClickListener. Each button gets whatever object the field holds at that moment. A comment next to those lines says as much: both handlers must be set before the view is created. Nothing later updates the buttons. Assigning a field after onCreateView changes the field but not the button, so the new handler is never called.

That ordering is easy to get right on a first show and hard to get right on a restore. The login activity looks up an existing FacebookMigrateDialog by tag and reuses it when it finds one. The test for that screen rotates the activity with this dialog involved. A fragment recreated by the fragment manager starts with both fields null, because they are plain fields and not part of the arguments Bundle. Its view is probably created during the activity's own restore, before the activity's code reaches the point where it assigns handlers to the restored instance. The exact order in the activity still has to be checked. Either way, the button wiring was fixed when the view was built, so any handler that arrives afterwards is lost. setCancelable(false) is called here too, so back and outside taps do nothing. That leaves a dialog the user cannot leave.

I see a few ways to fix this from the code. I could keep a reference to the binding and re-attach listeners whenever a handler changes. That adds lifecycle state: the binding has to be cleared when the view is destroyed, and every assignment path has to go through code that checks for it. Direct field assignment, which the package-private fields invite, would still bypass it. I could also have the dialog ask its host activity for the handlers through an interface. That changes the contract with the login screen and would need edits outside this class.

The simplest fix that keeps the fields as the single source of truth is to stop copying them into the buttons. Each button gets its own small listener. On every click it reads the current value of the matching field and forwards the click to it. Direct assignment, which the host may already use, then starts working at any time without changing the host. For hosts that prefer an explicit call, I also add two public setters. They only assign the field and return the dialog, so they can be chained after newInstance. They carry no extra logic, so there is no second path that could drift from the first.

The forwarding goes through one private static helper that takes the handler and the clicked view. If the handler is null, the click is ignored. That matches today's behaviour for a missing handler: setOnClickListener(null) leaves the button with no listener, so tapping it does nothing. I am not adding a fallback such as dismissing the dialog when no handler is set. That would change what callers get today and is a separate decision about how the dialog should go away. Keeping null as a no-op means every caller that assigns both handlers before showing sees exactly what it sees now.

I use anonymous View.OnClickListener classes rather than lambdas. The file uses no Java 8 syntax, and the project's language level is probably older. View is already imported, so no new import is needed. The setters return FacebookMigrateDialog, and the class is final, so a covariant return causes no trouble. The field names and their package-private visibility stay as they are, so the host's existing assignments keep compiling. newInstance, the "avatar" and "name" keys, setCancelable(false) and the sizing in onStart are all untouched.

Three comments become false and need mending. The header comment describes the handlers as fields the host assigns and says onCreateView attaches them. It should now say they can be assigned at any time and are read on each click. The field comment should say the same and mention restored dialogs. The comment above the button wiring in onCreateView currently says both handlers must be set before the view is created. It gets replaced with one explaining the click-time lookup.

A concrete case under the present lines: the dialog is restored after rotation and its view is built while facebookLoginListener is null, so btnPositive gets null. The host then assigns a listener L to facebookLoginListener. A tap on btnPositive does nothing, and the dialog stays up because it is not cancelable. Under the new lines, btnPositive holds the forwarding listener, and the tap calls the helper with the current field value, L, so L.onClick runs with the button as its view. A second case is a fresh dialog with both handlers assigned before show. Today the button calls L directly; after the change it calls L through the forwarder, with the same view argument and no other difference. A third case: setSkipMigrateListener(M) is called while the dialog is showing. The next tap on btnNegative reaches M.

A test should pin down the late-assignment case directly. It should create the dialog with newInstance, show it so the view exists, then assign a handler through the field and through the setter. After performing a click on each button, it should verify that the handler was invoked with that button. It should also check that replacing a handler after a first click routes the second click to the new one. Another check should show that a button with no handler can be clicked without throwing. The existing rotation test for the login screen should then be extended to click the restored dialog's positive button and assert that the expected login flow starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar and name with two buttons and cannot be dismissed by back or by tapping
  * outside. The avatar URL and name travel in the arguments Bundle. The click handlers for the two
- * buttons are plain fields that the host assigns. onCreateView attaches the handlers and fills the
- * views, and onStart sizes the window to the screen width less a fixed margin.
+ * buttons are plain fields that the host assigns at any time, directly or through the setters; the
+ * buttons read them on each click. onCreateView wires the buttons and fills the views, and onStart
+ * sizes the window to the screen width less a fixed margin.
  */
 package com.lorvavan.chat.module.login;
 
@@ -42,10 +43,29 @@
 
     /**
      * Package-private so the host can assign handlers directly; they are not part of the arguments
-     * Bundle.
+     * Bundle. The buttons look them up when clicked, so they may be assigned or replaced at any
+     * time, also after the view exists or after the dialog was restored from saved state.
      */
     View.OnClickListener facebookLoginListener;
     View.OnClickListener skipMigrateListener;
+
+    /**
+     * Sets the handler for the positive button. Takes effect on the next click, whether or not the
+     * view has been created yet.
+     */
+    public FacebookMigrateDialog setFacebookLoginListener(View.OnClickListener listener) {
+        facebookLoginListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the handler for the negative button. Takes effect on the next click, whether or not the
+     * view has been created yet.
+     */
+    public FacebookMigrateDialog setSkipMigrateListener(View.OnClickListener listener) {
+        skipMigrateListener = listener;
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +73,21 @@
 
         DialogFacebookMigrateBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.dialog_facebook_migrate, null, false);
-        // facebookLoginListener is on the positive button and skipMigrateListener on the negative one. Both must
-        // be set before the view is created.
-        binding.btnPositive.setOnClickListener(facebookLoginListener);
-        binding.btnNegative.setOnClickListener(skipMigrateListener);
+        // facebookLoginListener is on the positive button and skipMigrateListener on the negative one. The
+        // buttons forward to whatever the fields hold at click time, so handlers assigned after the view
+        // is created (for example once the host finds a restored dialog again) still take effect.
+        binding.btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(facebookLoginListener, v);
+            }
+        });
+        binding.btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(skipMigrateListener, v);
+            }
+        });
 
         // Arguments are absent only when the dialog was built without newInstance; the avatar and
         // name then keep their layout defaults.
@@ -88,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Forwards a click to the given handler. Without a handler the click is ignored, just as a button
+     * without a listener ignores it.
+     */
+    private static void dispatch(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
